The podcast list tests repeat the same steps by hand. Every check that a service was started is spelled out as a null check on the next start with the full prefixed action. When it fails, it reports a bare assertion error that does not say which action was expected. A missing PLAY start ends in a NullPointerException rather than an assertion failure. The track info dialog sequence (select, wait, read a dialog view, then dismiss and reset) is also written out three times. Shared steps are wanted, with failures that name the missing action, and every existing check kept.

The tests check service starts in two ways. Most places write assertNotNull(service(P + "audio.action.X")) inline: NEXT, PREV, PAUSE and STOP in the buttons test, CANCEL, PAUSE and STOP in the context menu test, and STOP again in the options menu test. assertPlays goes another way. It calls service(P + "audio.action.PLAY") and reads TRACK_INDEX straight off the result. Each inline null check repeats the prefix and carries no message. assertPlays does no null check at all.

That matters when a start is missing. service returns null once the started-service queue runs dry without a match. Take the STOP button in the buttons test. If it starts nothing, today's line fails with an AssertionError that has no message, and the only clue is the line number. If select(s, 14, 3) starts no PLAY, assertPlays calls getIntExtra on null and the test dies with a NullPointerException. That looks like a crash in the test, not a failed expectation.

I want one helper that takes the action without the prefix. It looks up the start through service, asserts it is not null with a message naming the action, and returns the intent. For a missing STOP the failure then reads "no start with audio.action.STOP". For a missing CANCEL it reads "no start with FileDownloader.action.CANCEL". Because the helper returns the intent, assertPlays can build on it. A missing PLAY becomes an assertion failure saying "no start with audio.action.PLAY". When the start is there, it still compares TRACK_INDEX with the expected track, so assertPlays(3) after play with current track 3 passes as before.

I keep the helper for non-null actions only. service(null) means "the next FileDownloader start" and is read straight for its extras in the download checks. Passing null through a prefixing helper would turn it into the string P + "null", which is wrong. Those two download lines therefore stay as they are. The negative checks also stay as they are. These are assertNull(service(P + "audio.action.NEXT")) while another playlist plays, and assertNull(service(P + "audio.action.PLAY")) for a foreign download. They assert absence, and a helper that demands presence does not fit them.

The second repeated piece is the track info dialog in the context menu test. Three times it selects group 6 on a row and awaits s.showingTrackInfo. It then takes ShadowDialog.getLatestDialog(), finds a TextView by id and reads its text. Twice in between it calls s.removeDialog(2) and resets s.showingTrackInfo to false. I fold the show-and-read part into a static helper that takes the screen, the row and the view id and returns the text. The dismiss-and-reset part goes into a second small helper. The helper casts the found view to TextView explicitly, as one of the current lines already does. The assertions stay in the test body, so each expected text is still visible where it is checked: "Episode 8" for row 8, "Welcome" for row 0, and "Station\nSong" from the shoutcast view for row 31.

The await inside the helper captures the screen parameter in a lambda. That is fine because the parameter is never reassigned. await throws Exception, so the helper declares it, and the test method already declares throws Exception. The existing comments around these steps still hold. One explains that group 6 shows dialog number 2 and that the flag rises once it is up. Another explains that removing the dialog and clearing the flag lets the next request show. A third explains the appended live item at row 31. They now sit above the helper calls that do exactly that, so none of them becomes false. I keep them rather than moving them into the helpers, because they explain the scenario and not the mechanics.

An alternative the code invites is a click helper for the repeated s.findViewById(...).performClick() lines in the buttons test. Those lines are short and already say plainly what they do. Wrapping them would add indirection without improving any failure message, so I leave them alone. I also considered making assertStarted check the component as well as the action. The action match is what the current checks rely on, though, and tightening it would change what the tests accept beyond this cleanup.

Order of consumption does not change. The helper calls service exactly once per check, as the inline code did. So it drains the same starts from the queue in the same order, and later checks in each test see the same queue. In the buttons test, for example, the PREV check still skips whatever bind-related starts precede it. The NEXT check that follows the player.setPlaylist(other) call still finds no NEXT, just as before.

No check is dropped or loosened. Every former assertNotNull on a service start is now an assertNotNull with a message. assertPlays gains a null check before its equality check. The dialog texts are compared with assertEquals exactly as before. The tests to lean on are the existing ones. The buttons, context menu and options menu tests exercise every converted call, and the context menu test covers all three dialog reads, including the live stream read against the local /live handler. All of them should behave identically when the screen works and fail more legibly when it does not.

@@ -257,8 +257,28 @@
 		assertEquals(20, restarted.getListView().getFirstVisiblePosition());
 	}
 
+	/** Asserts that a service start with this action (given without the prefix) is queued, and returns it. */
+	Intent assertStarted(String action) {
+		Intent intent = service(P + action);
+		assertNotNull("no start with " + action, intent);
+		return intent;
+	}
+
 	void assertPlays(int track) {
-		assertEquals(track, service(P + "audio.action.PLAY").getIntExtra(P + "extra.TRACK_INDEX", -1));
+		assertEquals(track, assertStarted("audio.action.PLAY").getIntExtra(P + "extra.TRACK_INDEX", -1));
+	}
+
+	/** Shows row pos's track info dialog through group 6 and returns the text of one of its views. */
+	static String trackInfo(Podcast4135 s, int pos, int view) throws Exception {
+		select(s, 6, pos);
+		await(() -> s.showingTrackInfo);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(view)).getText().toString();
+	}
+
+	/** Removes track info dialog 2 and clears the flag, so the next info request shows again. */
+	static void closeTrackInfo(Podcast4135 s) {
+		s.removeDialog(2);
+		s.showingTrackInfo = false;
 	}
 
 	@Test
@@ -267,17 +287,17 @@
 		// Binding hands the screen's list to the player, so the buttons act through the service.
 		assertSame(s.playlist, player.getPlaylist());
 		s.findViewById(R.id.next).performClick();
-		assertNotNull(service(P + "audio.action.NEXT"));
+		assertStarted("audio.action.NEXT");
 		s.findViewById(R.id.prev).performClick();
-		assertNotNull(service(P + "audio.action.PREV"));
+		assertStarted("audio.action.PREV");
 		// Play sends the current track's index, here 3, with the PLAY action.
 		s.playlist.setCurrentTrack(3);
 		s.findViewById(R.id.play).performClick();
 		assertPlays(3);
 		s.findViewById(R.id.pause).performClick();
-		assertNotNull(service(P + "audio.action.PAUSE"));
+		assertStarted("audio.action.PAUSE");
 		s.findViewById(R.id.stop).performClick();
-		assertNotNull(service(P + "audio.action.STOP"));
+		assertStarted("audio.action.STOP");
 
 		// While the service plays another list, prev and next only move this list's current track.
 		Playlist other = new Playlist();
@@ -315,7 +335,7 @@
 		// cancel.
 		cache.setItemStatus(EP + "1.mp3", CacheStatus.DOWNLOADING);
 		select(s, 13, 1);
-		assertNotNull(service(P + "FileDownloader.action.CANCEL"));
+		assertStarted("FileDownloader.action.CANCEL");
 
 		// Groups 14 and 15 both start playback of the chosen row; group 16 pauses and group 17
 		// stops.
@@ -324,9 +344,9 @@
 		select(s, 15, 4);
 		assertPlays(4);
 		select(s, 16, 4);
-		assertNotNull(service(P + "audio.action.PAUSE"));
+		assertStarted("audio.action.PAUSE");
 		select(s, 17, 4);
-		assertNotNull(service(P + "audio.action.STOP"));
+		assertStarted("audio.action.STOP");
 
 		// Group 18 resets a stream's stored progress, here 5000, to 0.
 		cache.setItemProgress(EP + "5.mp3", 5000);
@@ -355,27 +375,17 @@
 
 		// Group 6 shows the track info dialog, number 2, and the screen raises showingTrackInfo
 		// once the dialog is up.
-		select(s, 6, 8);
-		await(() -> s.showingTrackInfo);
-		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-		assertEquals("Episode 8", title.getText().toString());
+		assertEquals("Episode 8", trackInfo(s, 8, R.id.title_text));
 
 		// Removing the dialog and clearing the flag lets the next info request show again.
-		s.removeDialog(2);
-		s.showingTrackInfo = false;
-		select(s, 6, 0);
-		await(() -> s.showingTrackInfo);
-		assertEquals("Welcome", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+		closeTrackInfo(s);
+		assertEquals("Welcome", trackInfo(s, 0, R.id.title_text));
 		// A live stream's track info is its station name and title.
-		s.removeDialog(2);
-		s.showingTrackInfo = false;
+		closeTrackInfo(s);
 		// The appended item is row 31, after the feed's 31 rows, and points at the /live handler.
 		// Its header and metadata give Station and Song joined by a newline.
 		s.playlist.items.add(new AudioItem("Radio", "http://127.0.0.1:" + server.getAddress().getPort() + "/live", "", "", "", "", TrackType.LIVE_STREAM, null));
-		select(s, 6, 31);
-		await(() -> s.showingTrackInfo);
-		TextView station = ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text);
-		assertEquals("Station\nSong", station.getText().toString());
+		assertEquals("Station\nSong", trackInfo(s, 31, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -398,7 +408,7 @@
 		assertEquals(2, shadowOf(s).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
 
 		assertTrue(shadowOf(s).clickMenuItem(R.id.stop));
-		assertNotNull(service(P + "audio.action.STOP"));
+		assertStarted("audio.action.STOP");
 		assertTrue(shadowOf(s).clickMenuItem(R.id.repeat_mode_all));
 		assertEquals(RepeatMode.ALL_TRACKS, s.playlist.getRepeatMode());
 		// The repeat choice persists as the enum name under REPEAT_MODE in the SoundBoardActivity
